When the server returns more than one diagram for a list, only one "select from diagram" row appears, and it always opens the first diagram. The others cannot be reached. Rows are also matched to their targets by comparing display text. As a result, a diagram row in a list above the last level is sent down the chain as if it were a category name.

Each diagram should get its own row, numbered when there are several, and each row should open its own diagram. Diagram rows should work at every list level. The diagram breadcrumb should stop repeating the category and subcategory.

Today the parser in readAndParseCatListDoc walks the children of the result set. For every diagram_available node it calls handleDiagramNode, which appends one P and one TID to m_arDiagramPs and m_arDiagramTIDs. It then inserts the select_from_diagram text at index 0 of m_arListItemTexts, but only if index 0 does not already hold that text. A comment right there admits the flaw: several diagram nodes add several P/TID pairs, yet there is only ever one row, so row positions do not line up with the P/TID lists. displayDiagram then hard-codes get(0) for both P and TID. Whatever the server sends after the first diagram is parsed, stored and never used.

The second weakness is how a tap is routed. displayListDownTheChain only checks the level. At level 3 it calls displayProductsList, and that method decides between diagram and products by comparing the row text with getString(R.string.select_from_diagram). At levels 1 and 2 the text is put straight into the bundle as "category" or "subcategory". getView likewise colours and iconifies the diagram row by text comparison, and its comment says the diagram row looks the same at every level. So a diagram row can be drawn at level 1, but tapping it starts a new CategoriesListActivity with the prompt text as the category name. The server will not know that category.

The root cause is the same in both cases: a row carries only a string, and its meaning is guessed from that string. I want each row to know what it opens. The least invasive way is a second list kept in step with m_arListItemTexts, m_arRowDiagramIndexes. It holds, for each row, the index of the P/TID pair the row opens, or a NO_DIAGRAM marker of -1 for an ordinary category, subcategory or group row. I considered turning m_arListItemTexts into a list of small row objects. It is protected, though, and the class reads it in several places, so I would rather leave its type alone and add a parallel list beside it. Every add into one list has a matching add, at the same index, into the other.

Placement of diagram rows keeps the current spirit. Today the single diagram row is forced to index 0, above the groups. With several diagrams I keep them together at the top, in the order the server sends them. handleDiagramNode now returns the index of the pair it just stored, which is m_arDiagramPs.size() - 1. Because diagram rows only ever sit at the top, diagram number n is inserted at position n in both lists. That lands it after the diagrams already inserted and before every category row, even when the diagram node arrives after some group nodes in the feed. Category rows are still appended at the end with NO_DIAGRAM, and the existing rule that drops null or empty item texts stays as it is.

The labels need thought. If two rows both read with the plain select_from_diagram text, the user cannot tell them apart. I only know the count once the loop has finished, so a small numberDiagramRows pass runs after parsing. When there are two or more diagrams it rewrites each diagram row as the resource text followed by " (n of N)". With a single diagram it returns at once, so the common case keeps exactly the text it has today.

Consider one example feed: a header, the skipped second node, two diagram_available nodes carrying P1/T1 and P2/T2, then groups "Hoses" and "Radiator". Under the present lines m_arListItemTexts becomes [prompt, Hoses, Radiator], and both pairs are stored. Tapping the prompt sends P1/T1, and P2/T2 is unreachable. Under the new lines the texts become [prompt (1 of 2), prompt (2 of 2), Hoses, Radiator] and the indexes [0, 1, -1, -1]. Tapping row 1 sends P2/T2, and tapping row 2 opens products for "Hoses" exactly as before.

Routing moves to displayListDownTheChain. It first reads the row's diagram index. If that index is not NO_DIAGRAM, it calls displayDiagram with the index at any level. Otherwise the old logic applies: products at level 3, the next CategoriesListActivity below that. displayProductsList therefore loses its text comparison and its diagram branch and becomes purely the products intent. Its bundle keys, "source" value and breadcrumb text stay unchanged. The single-row auto-advance in setCatListAdapter still calls displayListDownTheChain(0), so a list holding only one diagram row still jumps straight into that diagram.

displayDiagram takes the diagram index and uses it for both P and TID. The breadcrumb also needs fixing. m_strBreadCrumb is built in decorateBreadCrumb as model > engine, plus category at level 2, plus category > subcategory at level 3. displayDiagram currently appends " > " + m_strCategory + " >  " + m_strSubCat + " > Select a group" on top of that. At level 3, with model "Defender", engine "Td5", category "Cooling" and subcategory "Radiator", that gives "Defender > Td5 > Cooling > Radiator > Cooling >  Radiator > Select a group", with a duplicated pair and a double space. At level 1 it would produce "null" segments. The new text is m_strBreadCrumb + " > Select a group", giving "Defender > Td5 > Cooling > Radiator > Select a group". That is correct at every level, because m_strBreadCrumb already reflects the path.

getView must stop testing text, because numbered rows no longer equal the resource string. It reads the row's diagram index and computes a boolean. For diagram rows it sets R.drawable.icon_diagram directly and colours the text red. That happens before the download decision, so a diagram row never starts an image download thread. For other rows the icon choice is unchanged: per-text at level 1, the category's icon below that. getCatIconResource keeps its select_from_diagram branch. It is harmless, and I am not widening the change into it.

There are a few edge cases to check. A feed with no diagram nodes leaves the new list full of NO_DIAGRAM, and behaviour is identical to today. The parser runs on the background thread and the adapter is set only afterwards through runOnUiThread, so both lists are complete before getView or a click reads them. The error path never sets the adapter, so the lists are never read half-filled. At levels 1 and 2 the diagram bundle carries a null "subcategory", and at level 1 a null "category" too. The diagram activity probably tolerates missing strings, since Bundle.getString simply returns null, but that still has to be checked.

Some comments must be mended because they would become false. One is the parser comment about positions not lining up. Another is the getView remark about the diagram row. A third is the displayListDownTheChain comment saying a level-3 choice leads to products or the diagram. The field comment that P/TID lists belong to "the final list" is also inaccurate, since diagram rows can appear at any level. The displayDiagram header comment should mention the index.

For tests, the existing catalogue test opens the activity at level 1 with null category and subcategory. Several cases are worth pinning down. A feed with two diagram nodes should yield two distinct numbered rows at the top, and tapping the second should start the diagram activity with the second P and TID. A single-diagram feed should keep the un-numbered text and open the first pair. A level-1 diagram row should start the diagram activity rather than another categories list. The level-3 diagram breadcrumb should equal the list breadcrumb plus " > Select a group". A group row should still start the products activity with the unchanged "Select a part" breadcrumb.

Callers are unaffected. Other activities start this one with the same bundle keys, and nothing about how the bundle is read or how the query string is built changes. The server protocol is untouched: the same getcategories2, getsubcategories2 and getgroups2 calls, parsed from the same node names.

@@ -44,10 +44,18 @@
 	
 	private ProgressDialog m_progressDialog;
 	
-	// List of displayed categories (hyperlinks to next step drilling down). For the final list to display will hold possible diagram P's and TID's.
+	// List of displayed categories (hyperlinks to next step drilling down). Any list level may also hold diagrams;
+	// each diagram returned by the server has its own P and TID at the same index of the two lists below.
 	protected ArrayList<String> m_arDiagramPs = new ArrayList<String>();
 	protected ArrayList<String> m_arDiagramTIDs = new ArrayList<String>();
 	protected ArrayList<String> m_arListItemTexts = new ArrayList<String>();
+	
+	// For each row of m_arListItemTexts, the index into m_arDiagramPs/m_arDiagramTIDs of the diagram the row opens,
+	// or NO_DIAGRAM for an ordinary category row. Always kept in step with m_arListItemTexts.
+	protected ArrayList<Integer> m_arRowDiagramIndexes = new ArrayList<Integer>();
+	
+	// Marks a row that does not open a diagram.
+	protected static final int NO_DIAGRAM = -1;
 	
 	// A dynamic breadcrumb progressively maturing with each next level of drilling down.
 	protected String m_strBreadCrumb = null;
@@ -99,10 +107,13 @@
 
 	private void displayListDownTheChain(int nPos) { 
 		
-		// Level 3 is the last list. A choice leads to products or the diagram instead of another
-		// CategoriesListActivity.
-		if (m_nListToDisplay == 3) {
-			// Displays products list.
+		// Diagram rows open their own diagram, whatever the level of the list.
+		int nDiagram = m_arRowDiagramIndexes.get(nPos);
+		if (nDiagram != NO_DIAGRAM) {
+			displayDiagram(nDiagram);
+		} else if (m_nListToDisplay == 3) {
+			// Level 3 is the last list. A group choice leads to products instead of another
+			// CategoriesListActivity.
 			displayProductsList(nPos);
 		} else {
 				
@@ -136,40 +147,32 @@
 		
 		String strGroup = m_arListItemTexts.get(nPos);
 		
-		// If user selected 'select from diagram' display diagram here.
-		if (strGroup.compareTo(getString(R.string.select_from_diagram)) == 0) {
-
-			displayDiagram();
-			
-		} else {
-			
-			// Otherwise display products for the selected group.
-			Intent intent = new Intent(CategoriesListActivity.this, ProductsListActivity.class);
-			Bundle sendBundle = new Bundle();
-
-			// Populate the send bundle with all level categories.
-			sendBundle.putString("model", m_strModel);
-			sendBundle.putString("engine", m_strEngine);
-			sendBundle.putString("category", m_strCategory);
-			sendBundle.putString("subcategory", m_strSubCat);
-			
-			sendBundle.putString("group", strGroup);
-			sendBundle.putString("source", "browse");
-
-			// Pass the breadcrumb text onto products view.
-			String strBreadCrumb = m_strBreadCrumb + " > " + strGroup + " > Select a part";
-			sendBundle.putString("breadcrumb", strBreadCrumb);
-			
-			// Pack up & send to target activity.
-			intent.putExtras(sendBundle);
-			startActivity(intent);			
-		}
-	}
-
-	/*
-	 * Displays diagram corresponding to P and TID values returned previously by the server.
-	 */
-	private void displayDiagram() {
+		// Display products for the selected group (diagram rows never get here).
+		Intent intent = new Intent(CategoriesListActivity.this, ProductsListActivity.class);
+		Bundle sendBundle = new Bundle();
+
+		// Populate the send bundle with all level categories.
+		sendBundle.putString("model", m_strModel);
+		sendBundle.putString("engine", m_strEngine);
+		sendBundle.putString("category", m_strCategory);
+		sendBundle.putString("subcategory", m_strSubCat);
+		
+		sendBundle.putString("group", strGroup);
+		sendBundle.putString("source", "browse");
+
+		// Pass the breadcrumb text onto products view.
+		String strBreadCrumb = m_strBreadCrumb + " > " + strGroup + " > Select a part";
+		sendBundle.putString("breadcrumb", strBreadCrumb);
+		
+		// Pack up & send to target activity.
+		intent.putExtras(sendBundle);
+		startActivity(intent);
+	}
+
+	/*
+	 * Displays the diagram at the given index, using the P and TID values returned for it by the server.
+	 */
+	private void displayDiagram(int nDiagram) {
 
 		// Intent: Diagram view activity.
 		Intent intent = new Intent(CategoriesListActivity.this, DiagramViewActivity.class);											
@@ -181,13 +184,14 @@
 		sendBundle.putString("category", m_strCategory);
 		sendBundle.putString("subcategory", m_strSubCat);
 		
-		// Pass P & TID to obtain diagram from server.
-		sendBundle.putString("P", m_arDiagramPs.get(0));
-		sendBundle.putString("TID", m_arDiagramTIDs.get(0));
+		// Pass the selected diagram's P & TID to obtain it from server.
+		sendBundle.putString("P", m_arDiagramPs.get(nDiagram));
+		sendBundle.putString("TID", m_arDiagramTIDs.get(nDiagram));
 		sendBundle.putString("source", "browse");
 		
-		// Append last item to breadcrumb and pass the breadcrumb text onto diagram view.
-		String strBreadCrumb = m_strBreadCrumb + " > " + m_strCategory + " >  " + m_strSubCat + " > Select a group";
+		// The breadcrumb already ends with the category and subcategory chosen so far, so only the prompt is
+		// appended before passing it onto diagram view.
+		String strBreadCrumb = m_strBreadCrumb + " > Select a group";
 		sendBundle.putString("breadcrumb", strBreadCrumb);
 		
 		// Pack up & send to target activity.
@@ -320,23 +324,30 @@
 			// Node item and its texts if return any.
 			Node itemNode = rootChilds.item(nIndex);
 
-			// Several diagram nodes each add a P/TID pair, but the header row is inserted at index
-			// 0 only once. Row positions therefore do not line up with the P/TID lists.
+			// Each diagram node gets a row of its own. Diagram rows are kept together at the top of the list,
+			// in the order the server sends them, so diagram n always sits at row n and opens P/TID pair n.
 			if (itemNode.getNodeName().compareTo("diagram_available") == 0) {
-				handleDiagramNode(itemNode);
-				if (m_arListItemTexts.isEmpty() || m_arListItemTexts.get(0).compareTo(getString(R.string.select_from_diagram)) != 0)
-					m_arListItemTexts.add(0, getString(R.string.select_from_diagram));				
+				int nDiagram = handleDiagramNode(itemNode);
+				m_arListItemTexts.add(nDiagram, getString(R.string.select_from_diagram));
+				m_arRowDiagramIndexes.add(nDiagram, nDiagram);
 			} else {
 				String strCat = itemNode.getFirstChild().getNodeValue();
 				// Null or empty item texts are dropped, so the list can end up with zero rows.
 				if ((strCat != null) && (strCat.length() != 0)) {				
 					m_arListItemTexts.add(strCat);
+					m_arRowDiagramIndexes.add(NO_DIAGRAM);
 				}
 			}
 		}
-	}
-	
-	private void handleDiagramNode(Node diagramNode) {
+		
+		// With several diagrams the rows would all read the same, so each one gets its number.
+		numberDiagramRows();
+	}
+	
+	/*
+	 * Stores diagram's P and TID values and returns the index under which they are kept.
+	 */
+	private int handleDiagramNode(Node diagramNode) {
 		
 		// Read diagram's P and TID values.
 		String strP = diagramNode.getChildNodes().item(0).getFirstChild().getNodeValue();
@@ -344,6 +355,25 @@
 		
 		m_arDiagramPs.add(strP);
 		m_arDiagramTIDs.add(strTID);
+		
+		return m_arDiagramPs.size() - 1;
+	}
+	
+	/*
+	 * When more than one diagram is available, appends "(n of N)" to each diagram row's text. A single diagram
+	 * keeps the plain 'select from diagram' text.
+	 */
+	private void numberDiagramRows() {
+		
+		int nDiagrams = m_arDiagramPs.size();
+		if (nDiagrams < 2)
+			return;
+		
+		for (int nPos = 0; nPos < m_arListItemTexts.size(); nPos++) {
+			int nDiagram = m_arRowDiagramIndexes.get(nPos);
+			if (nDiagram != NO_DIAGRAM)
+				m_arListItemTexts.set(nPos, getString(R.string.select_from_diagram) + " (" + (nDiagram + 1) + " of " + nDiagrams + ")");
+		}
 	}
 	
 	private void decorateBreadCrumb(String strHeaderTitle) {
@@ -386,12 +416,15 @@
 			// Collect text for the setting.
 			String strCatText = m_arListItemTexts.get(pos);
 			
+			// Diagram rows are recognised by the diagram they open, not by their text, as numbered rows read differently.
+			boolean bDiagramRow = m_arRowDiagramIndexes.get(pos) != NO_DIAGRAM;
+			
 			// Depending on the display list type assign either individual or common (category) icon to the category list items.
 			int idImageResource = m_nListToDisplay == 1 ? getCatIconResource(strCatText) : getCatIconResource(m_strCategory);
 			
-			// The diagram row always gets the diagram icon and red text, whatever the level.
-			if (strCatText.compareTo(getString(R.string.select_from_diagram)) == 0) {
-				idImageResource = getCatIconResource(strCatText);
+			// Diagram rows always get the diagram icon and red text, whatever the level.
+			if (bDiagramRow) {
+				idImageResource = R.drawable.icon_diagram;
 				textView.setTextColor(Color.RED);
 			}
 
